The Assistant screen tests only cover pickers in which the user chooses something: a camera shot is taken, gallery photos are selected, a file is opened or a save location is given. Backing out of a picker is just as common, and nothing checks it. We want coverage showing that leaving the camera, gallery or file picker without choosing attaches nothing and keeps the typed draft and existing attachments, and that an abandoned save can be repeated. The simulated dismissal should give each picker the answer the system would give, and a check must not pass when no picker opened.

The screen's pickers all go through `results`, whose `onLaunch` sends `picked(input)` straight back under the launch's request code. That works well for a choice, because the test knows which value the user picked. It has no notion of the user leaving the picker, and both tests that use it set `picked` to return only successful answers: `true` or the `gallery` list in the photo test, and a file URI in the file test.

The default `picked` returns null, which looks like a dismissal but is one only for some pickers. A camera launch answers with a Boolean, as the `true` in the photo test shows, so a dismissed camera reports `false`. The gallery answers with a list, so a dismissed gallery should report an empty list. Null is right for a picker that returns a single URI, such as the file picker. A test relying on the default would therefore feed the camera and gallery callbacks a value that Android never delivers to them.

I could let each test write the cancelled value by hand: `false` for one picker, `emptyList()` for the next and null for the last. That spreads knowledge of the activity result contracts over the tests, and a wrong guess goes unnoticed. `ActivityResultRegistry` already has a `dispatchResult` overload that takes a result code and an intent, and that overload has the registered contract parse them. Passing `Activity.RESULT_CANCELED` with a null intent therefore produces whatever the contract itself defines as a dismissal.

To select that path I add a marker value, `dismissed`, which `picked` can return. A separate Boolean flag would also work, but then two fields would decide one answer, and a test could leave them contradicting each other. With the marker, `picked` stays the only place where a test says what the user did. I compare by identity with `===`, so no real answer can be mistaken for the marker. Any other value takes the same `dispatchResult(requestCode, answer)` route as today.

Take a camera launch as an example. With `picked` returning null, the present `onLaunch` dispatches null, although the callback expects a Boolean. With `picked` returning `dismissed`, the new `onLaunch` dispatches the cancelled result code, and the camera contract turns it into `false`. If `picked` returns `true`, the callback receives `true` both before and after the change.

Checking that something did not happen has a weakness: a test that taps "Photos" and finds no attachments also passes if the tap launched nothing. I therefore count launches in `launches`, and every dismissal waits for the expected count before it checks anything. In the new test the count goes 1, 2 and 3 for Camera, Photos and File. The photo test also reaches 3, with one camera launch and two gallery launches. In the file test the two file picks make 2, so the abandoned save is launch 3.

The new test types "How is the garden?" first and then dismisses all three sources in turn, expecting zero attachments after each. The assertion message is the source name, so a failure says which picker caused it. Afterwards the input must still hold the typed text. An attachment that the screen adds on a background thread could arrive after `waitForIdle`, so an absence check alone is not complete proof. For that reason the test ends by sending the draft and waiting for the demo's reply, which also shows that the composer remains usable after three dismissals.

Existing attachments matter too, because a callback that replaces the list instead of appending to it would clear them when it receives an empty one. The photo test already reaches three attachments, so I continue from there: a dismissed gallery must leave the count at 3. This costs a few lines and needs no new image files.

For saving, I dismiss the first "Download attachment" and then restore the earlier `picked` before tapping it again. I do not assert that `saved` is missing in between, because a dismissed picker never hands out its URI, and such a check could not fail. What can break is the screen itself, for instance by crashing on the null result or staying busy afterwards. The check already at the end of the test covers this, since `saved` must still receive "EC 1.4, pH 6.1" from the second attempt.

Opening the attach menu and tapping a label is already written out four times, and the new cases would repeat it further, so I move it into `attachFrom`. The attachment count becomes `attachments()`, with the same matcher as the photo test uses now. The checks in the two existing tests keep their conditions. The comment on `results` has to mention the dismissal path, since it currently says that every launch dispatches `picked(input)`. The only new import is `android.app.Activity`, needed for the result code.

@@ -10,6 +10,7 @@
  */
 package com.calrenia.app.ui.features
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
 import androidx.activity.compose.LocalActivityResultRegistryOwner
@@ -89,16 +90,24 @@
      * what it received, for the recording and read-aloud tests.
      */
     private val voice = ElevenLabsStandIn()
-    // Answers the screen's pickers the way the system would: [picked] is what the user chose.
+    // What [picked] returns when the user leaves the picker without choosing anything.
+    private val dismissed = Any()
+    // Answers the screen's pickers the way the system would: [picked] is what the user chose, or
+    // [dismissed].
     private var picked: (Any?) -> Any? = { null }
+    // How many pickers the screen has launched, so a test can tell a dismissed one from none at all.
+    private var launches = 0
     /**
      * Launches resolve synchronously inside `onLaunch`, with no activity, by dispatching
      * `picked(input)` under the launch's request code. For a camera launch the input is the output
-     * `Uri`, so `picked` writes a JPEG there and returns `true`.
+     * `Uri`, so `picked` writes a JPEG there and returns `true`. For `dismissed` a cancelled
+     * activity result is dispatched instead, which the launch's own contract parses.
      */
     private val results = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            dispatchResult(requestCode, picked(input))
+            launches++
+            val answer = picked(input)
+            if (answer === dismissed) dispatchResult(requestCode, Activity.RESULT_CANCELED, null) else dispatchResult(requestCode, answer)
         }
     }
     /**
@@ -217,6 +226,17 @@
         rule.onNodeWithTag("assistant-send").performClick()
     }
 
+    /**
+     * Launches the picker labelled [source] in the attach menu. `picked` has answered it by the
+     * time the screen is idle, but the attachment itself may still have to be waited for.
+     */
+    private fun attachFrom(source: String) {
+        rule.onNodeWithTag("assistant-attach").performClick()
+        rule.onNodeWithText(source).performClick()
+    }
+
+    private fun attachments() = rule.onAllNodes(hasTestTag("assistant-attachment")).fetchSemanticsNodes().size
+
     private fun confirm(action: String) {
         // Limited to dialog descendants, so a button behind the dialog with the same label, such
         // as "Apply", is never the one clicked.
@@ -279,12 +299,32 @@
                 true
             } else gallery
         }
-        rule.onNodeWithTag("assistant-attach").performClick()
-        rule.onNodeWithText("Camera").performClick()
-        waitUntil { rule.onAllNodes(hasTestTag("assistant-attachment")).fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithTag("assistant-attach").performClick()
-        rule.onNodeWithText("Photos").performClick()
-        waitUntil { rule.onAllNodes(hasTestTag("assistant-attachment")).fetchSemanticsNodes().size == 3 }
+        attachFrom("Camera")
+        waitUntil { attachments() == 1 }
+        attachFrom("Photos")
+        waitUntil { attachments() == 3 }
+        // Leaving the gallery without a choice keeps the photos that are already attached.
+        picked = { dismissed }
+        attachFrom("Photos")
+        waitUntil { launches == 3 }
+        rule.waitForIdle()
+        assertEquals(3, attachments())
+    }
+
+    @Test fun aDismissedPickerAttachesNothingAndKeepsTheDraft() {
+        rule.onNodeWithTag("assistant-input").performTextInput("How is the garden?")
+        picked = { dismissed }
+        listOf("Camera", "Photos", "File").forEachIndexed { index, source ->
+            attachFrom(source)
+            // Without a launch there was nothing to dismiss, and the count below would prove nothing.
+            waitUntil { launches == index + 1 }
+            rule.waitForIdle()
+            assertEquals(source, 0, attachments())
+        }
+        assertTrue(has(hasText("How is the garden?") and hasTestTag("assistant-input")))
+        // The draft can still be sent as it was typed.
+        rule.onNodeWithTag("assistant-send").performClick()
+        waitUntil { has(reply("Your demo garden is doing well")) }
     }
 
     @Test fun aReplyGoesOnWhileAnotherConversationIsOpen() {
@@ -450,18 +490,24 @@
         // A `String` input is the save picker's suggested name, answered with the URI of `saved`.
         // Any other input is the open picker, answered with the URI of `notes`.
         picked = { input -> if (input is String) FileProvider.getUriForFile(app, "com.calrenia.app.fileprovider", saved) else FileProvider.getUriForFile(app, "com.calrenia.app.fileprovider", notes) }
-        rule.onNodeWithTag("assistant-attach").performClick()
-        rule.onNodeWithText("File").performClick()
+        attachFrom("File")
         waitUntil { has(hasTestTag("assistant-attachment")) }
         rule.onNodeWithTag("assistant-attachment").let { }
         rule.onNode(androidx.compose.ui.test.hasContentDescription("Remove feeding-notes.txt")).performClick()
         waitUntil { !has(hasTestTag("assistant-attachment")) }
-        rule.onNodeWithTag("assistant-attach").performClick()
-        rule.onNodeWithText("File").performClick()
+        attachFrom("File")
         waitUntil { has(hasTestTag("assistant-attachment")) }
         rule.onNodeWithTag("assistant-send").performClick()
         waitUntil { !has(hasTestTag("assistant-turn")) }
         scrollTo(hasText("Download attachment"))
+        // The save picker, launched third after the two file picks, is dismissed once; the
+        // download must still work when it is asked for again.
+        val choose = picked
+        picked = { dismissed }
+        rule.onNodeWithText("Download attachment").performClick()
+        waitUntil { launches == 3 }
+        rule.waitForIdle()
+        picked = choose
         rule.onNodeWithText("Download attachment").performClick()
         // Downloading the sent attachment must write the original bytes into `saved`.
         waitUntil { saved.exists() && saved.readText() == "EC 1.4, pH 6.1" }
